The world boss deserializer is hard to work on. Every optional section of the payload is parsed inline in one very long createEntity, so the reading order and the set of sections are difficult to see. The reward row and item layout is also written out twice, for users and for alliances, and a comment warns that any change must be made in both.

Restructure it so that createEntity reads as an outline of the payload and the reward layout exists in one place. Parsing results must stay exactly the same: same keys, same reading order, and null for missing sections.

createEntity does two jobs at once. It says which parts a world boss payload has, and it spells out how every part is parsed. After timeLeft is read, the code goes straight into the userRankInfo object, then the alliance rank info, then four string fields, then rewards, the two rankings, customInfo and finally allianceTimeReduce. To learn that order today I have to scroll past every nested parser, because each assignment to the entity sits at the far end of the section it belongs to.

The worse problem is in the rewards. The parser passed for the "alliance" array is a full copy of the one passed for "user", down to the nested items parser, and the comment above it says so: it repeats the user one field for field, and any change to the layout has to be made in both. That is a rule only a comment enforces. If someone adds a field to one copy and misses the other, everything still compiles, and alliance rewards silently lack a value that user rewards have.

I want both fixed together, because they are one piece of awkwardness: the method is long partly because of the copy, and the copy is easy to overlook because the method is long. What I am after is a createEntity that fits on a screen, one private read method per optional section, and a single description of a reward row.

For the sections, each of them already has the same shape: fetch an object with getObject, start a local at null, fill it if the object is there, then assign the local to the entity. That shape turns into a method almost unaided. The assignment at the end becomes a return, the entity field is set in createEntity, and the body in between can stay as it is. Each method takes only the JSON root, since no section looks at the entity or at another section.

I keep these methods as instance methods. They call getObject, getInt, getString and the other helpers, which probably come from EntityParser, and I would have to check whether those are static before making mine static. Nothing is gained by that here, so plain private methods are the safe choice.

For the rewards, the smallest honest step is to give the existing user parser a name. It becomes a local rewardItemParser inside readReward, and the same object is handed to getArray for "user" and then for "alliance". The alliance copy goes away entirely. The parser only reads from the element it is given and builds a fresh BossRewardItem each time, so using it for two arrays cannot mix rows between them.

I considered a helper that takes the key and returns the parsed rows. It would need to name the return type of getArray, and it would still leave me deciding where the nested parser lives. Passing one parser twice avoids both questions. I also considered holding the parser in a field of the deserializer. That would put it far from the only method that uses it, and building it locally means that a payload without rewards never builds it at all, which is how things already work.

The rankings are tempting to merge as well, since both have rows under result and the same kind of paging fields. I leave that alone. Their rows are different types, UserItem and AllianceItem, and the two ranking holders are separate classes, so a shared version would need setters or a common base in the entity. Each of them gets its own method and nothing more.

Reading order matters slightly, even though the fields are independent. If a payload is malformed in two places, the first one reached decides which exception comes out. So createEntity calls the methods in the same sequence as today: user rank info, alliance rank info, the four strings userRankingCount, allianceRankingCount, finishReason and rewardsState, then rewards, user ranking, alliance ranking, custom info, and allianceTimeReduce last. Within rewards, "user" is still parsed before "alliance".

Take a payload whose rewards object is {"user":[{"type":1,"text":"A","fromRank":1,"toRank":3}],"alliance":[{"type":2,"text":"B","fromRank":4,"toRank":10}]}. Under the present lines the alliance copy builds one BossRewardItem with type 2, text "B", fromRank 4 and toRank 10, and the user parser builds one with 1, "A", 1 and 3. Under the new lines the single parser builds both, and the values are the same: allianceRewards holds the 4 to 10 row and userRewards holds the 1 to 3 row.

Now take a payload with no rewards key and no customInfo key. Today both locals stay null, and entity.reward and entity.customInfo are assigned null. Afterwards readReward and readCustomInfo return those same nulls and createEntity stores them. The comment at the end, telling callers to handle null nested fields, remains true, so it moves along with the return of the entity. A bad row behaves the same too: if an element of "alliance" is a bare string, getAsJsonObject throws IllegalStateException now, and it will throw from the shared parser in just the same way.

Nothing outside has to move. GsonFactory registers the class for WorldBossEntity with new WorldBossEntityDeserializer(), and since I add no constructor and leave the signature of createEntity alone, that registration keeps compiling and receives the same kind of entity. All the new methods are private, so the class offers nothing extra to callers.

Some comments need care. The opening description should say that createEntity lists the sections in order and that each has its own read method. The warning about keeping two reward parsers in step becomes false and has to go; in its place, a note at the shared parser says that both arrays use the same row layout. The remarks about a missing userRankInfo and a missing rewards object now belong above the methods that return null, reworded to speak of the returned value and not of the entity field.

A test should pin equivalence more than novelty. I would parse one full payload with distinct values in the user and alliance reward rows, each with an items entry, and assert every field on both sides, so that crossed keys or a lost field shows up at once. A second case with an empty object should assert that all six nested sections are null. A third with only the alliance reward array would check that the shared parser serves that side on its own; what userRewards holds when its array is absent is up to getArray, so I would record whatever it gives today before asserting it.

@@ -1,7 +1,8 @@
 /*
  * Builds a WorldBossEntity from one JSON object, reading the flat boss fields first and then a
- * series of optional nested sections. Each section is read only when getObject returns a non-null
- * object and is otherwise stored as null. The sections are the user and alliance rank info, the
+ * series of optional nested sections. createEntity lists the sections in reading order, and each
+ * one has its own read method, which returns null when getObject returns null; that null is
+ * stored in the entity as it is. The sections are the user and alliance rank info, the
  * reward tables for users and alliances, the paged user and alliance rankings, and custom info on
  * pearls and scrolls. Every nested array parser calls getAsJsonObject on its element, so each
  * element must be a JSON object. No state is kept between calls, and each call yields a new
@@ -45,8 +46,31 @@
 		entity.typeName = getString(json, "typeName");
 		entity.timeLeft = getLong(json, "timeLeft");
 
-		// When userRankInfo is missing, entity.userRankInfo stays null and nothing inside it is
-		// read.
+		// Each optional section is read by its own method below, and a missing one is stored as
+		// null.
+		entity.userRankInfo = readUserRankInfo(json);
+		entity.allianceRankingInfo = readAllianceRankingInfo(json);
+
+		// These counts and states are kept as strings and are not parsed into numbers.
+		entity.userRankingCount = getString(json, "userRankingCount");
+		entity.allianceRankingCount = getString(json, "allianceRankingCount");
+		entity.finishReason = getString(json, "finishReason");
+		entity.rewardsState = getString(json, "rewardsState");
+
+		entity.reward = readReward(json);
+		entity.userRanking = readUserRanking(json);
+		entity.allianceRanking = readAllianceRanking(json);
+		entity.customInfo = readCustomInfo(json);
+
+		// allianceTimeReduce is read last, as a string, and does not depend on the sections above.
+		entity.allianceTimeReduce = getString(json, "allianceTimeReduce");
+		// The entity is returned even when every optional section was absent, so callers must
+		// handle null nested fields.
+		return entity;
+	}
+
+	// When userRankInfo is missing, the result is null and nothing inside it is read.
+	private WorldBossEntity.UserRankInfo readUserRankInfo(final JsonObject json) {
 		JsonObject userRankInfoObject = getObject(json, "userRankInfo");
 		WorldBossEntity.UserRankInfo userRankInfo = null;
 		if (userRankInfoObject != null) {
@@ -61,10 +85,12 @@
 			userRankInfo.isLastHitter = getBoolean(userRankInfoObject,
 					"lastHitter");
 		}
-		entity.userRankInfo = userRankInfo;
-
-		// The alliance rank info mirrors the user section but holds alliance id and name and has
-		// no last-hitter flag.
+		return userRankInfo;
+	}
+
+	// The alliance rank info mirrors the user section but holds alliance id and name and has
+	// no last-hitter flag.
+	private WorldBossEntity.AllianceRankingInfo readAllianceRankingInfo(final JsonObject json) {
 		JsonObject allianceRankInfoObject = getObject(json,
 				"allianceRankInfo");
 		WorldBossEntity.AllianceRankingInfo allianceRankingInfo = null;
@@ -80,20 +106,20 @@
 			allianceRankingInfo.totalHits = getInt(allianceRankInfoObject,
 					"totalHits");
 		}
-		entity.allianceRankingInfo = allianceRankingInfo;
-		// These counts and states are kept as strings and are not parsed into numbers.
-		entity.userRankingCount = getString(json, "userRankingCount");
-		entity.allianceRankingCount = getString(json, "allianceRankingCount");
-		entity.finishReason = getString(json, "finishReason");
-		entity.rewardsState = getString(json, "rewardsState");
-		// The rewards object holds two arrays, user and alliance, each parsed into a
-		// BossRewardItem list; a missing rewards object leaves entity.reward null and neither list
-		// is built.
+		return allianceRankingInfo;
+	}
+
+	// The rewards object holds two arrays, user and alliance, each parsed into a
+	// BossRewardItem list; for a missing rewards object the result is null and neither list
+	// is built.
+	private WorldBossEntity.Reward readReward(final JsonObject json) {
 		JsonObject rewardsObject = getObject(json, "rewards");
 		WorldBossEntity.Reward reward = null;
 		if (rewardsObject != null) {
 			reward = new WorldBossEntity.Reward();
-			reward.userRewards = getArray(rewardsObject, "user",
+			// User and alliance rewards use the same row and item layout, so this one parser
+			// serves both arrays.
+			JsonHelper.ElementParser<WorldBossEntity.BossRewardItem> rewardItemParser =
 					new JsonHelper.ElementParser<WorldBossEntity.BossRewardItem>() {
 						@Override
 						public WorldBossEntity.BossRewardItem parseElement(JsonElement element) {
@@ -142,59 +168,17 @@
 									});
 							return rewardItem;
 						}
-					});
-
-			// The alliance parser repeats the user one field for field, so any change to the
-			// reward or item layout has to be made in both.
-			reward.allianceRewards = getArray(rewardsObject, "alliance",
-					new JsonHelper.ElementParser<WorldBossEntity.BossRewardItem>() {
-						@Override
-						public WorldBossEntity.BossRewardItem parseElement(JsonElement element) {
-							JsonObject rewardItemObject = element
-									.getAsJsonObject();
-							WorldBossEntity.BossRewardItem rewardItem = new WorldBossEntity.BossRewardItem(
-									false, false);
-							rewardItem.type = getInt(rewardItemObject, "type");
-							rewardItem.text = getString(rewardItemObject,
-									"text");
-							rewardItem.fromRank = getInt(rewardItemObject,
-									"fromRank");
-							rewardItem.toRank = getInt(rewardItemObject,
-									"toRank");
-							rewardItem.items = getArray(rewardItemObject,
-									"items",
-									new JsonHelper.ElementParser<WorldBossEntity.Item>() {
-										@Override
-										public WorldBossEntity.Item parseElement(
-												JsonElement element) {
-											JsonObject itemObject = element
-													.getAsJsonObject();
-											WorldBossEntity.Item item = new WorldBossEntity.Item();
-											item.type = getInt(itemObject, "type");
-											item.amount = getString(itemObject,
-													"amount");
-											item.text = getString(itemObject,
-													"text");
-											item.chestCategoryId = getInt(
-													itemObject,
-													"chestCategoryId");
-											item.image = getString(itemObject,
-													"image");
-											item.quantity = getString(
-													itemObject, "quantity");
-
-											return item;
-										}
-									});
-							return rewardItem;
-						}
-					});
-
-		}
-		entity.reward = reward;
-
-		// Rankings come from the plural keys usersRanking and alliancesRanking, unlike the rank
-		// info above, with the rows under result and the paging fields beside them.
+					};
+
+			reward.userRewards = getArray(rewardsObject, "user", rewardItemParser);
+			reward.allianceRewards = getArray(rewardsObject, "alliance", rewardItemParser);
+		}
+		return reward;
+	}
+
+	// Rankings come from the plural keys usersRanking and alliancesRanking, unlike the rank
+	// info above, with the rows under result and the paging fields beside them.
+	private WorldBossEntity.UserRanking readUserRanking(final JsonObject json) {
 		JsonObject userRankingObject = getObject(json,
 				"usersRanking");
 		WorldBossEntity.UserRanking userRanking = null;
@@ -226,8 +210,10 @@
 			userRanking.page = getInt(userRankingObject, "page");
 			userRanking.type = getString(userRankingObject, "type");
 		}
-		entity.userRanking = userRanking;
-
+		return userRanking;
+	}
+
+	private WorldBossEntity.AllianceRanking readAllianceRanking(final JsonObject json) {
 		JsonObject allianceRankingObject = getObject(json,
 				"alliancesRanking");
 		WorldBossEntity.AllianceRanking allianceRanking = null;
@@ -256,8 +242,10 @@
 			allianceRanking.page = getInt(allianceRankingObject, "page");
 			allianceRanking.type = getString(allianceRankingObject, "type");
 		}
-		entity.allianceRanking = allianceRanking;
-
+		return allianceRanking;
+	}
+
+	private WorldBossEntity.CustomInfo readCustomInfo(final JsonObject json) {
 		JsonObject customInfoObject = getObject(json,
 				"customInfo");
 		WorldBossEntity.CustomInfo customInfo = null;
@@ -271,12 +259,6 @@
 			customInfo.currentScrolls = getInt(customInfoObject, "currentScrolls");
 			customInfo.cutShortScrolls = getInt(customInfoObject, "cutShortScrolls");
 		}
-		entity.customInfo = customInfo;
-
-		// allianceTimeReduce is read last, as a string, and does not depend on the sections above.
-		entity.allianceTimeReduce = getString(json, "allianceTimeReduce");
-		// The entity is returned even when every optional section was absent, so callers must
-		// handle null nested fields.
-		return entity;
+		return customInfo;
 	}
 }
